Grid lists built on the common adapter always give every item exactly one column, so a header or banner can't stretch across the row. Let an adapter subclass decide how many columns each item takes in a grid. Existing grids should look exactly as they do now.

In the GRID case the constructor creates a GridLayoutManager with the given spanCount and does nothing else to it. A manager in that state uses its built-in lookup, which gives each position one column. An adapter that wants a wide first item has no method to override for it; it would have to reach for the layout manager and configure it by hand. The width of an item depends on its position and data, which the adapter already knows, so the adapter is the natural place to answer that question.

I install a span lookup when the grid manager is created and have it ask an overridable method, getItemSpanSize, which returns 1 by default. A constructor parameter would be worse: it would touch every subclass and could not easily follow items that change later. An abstract method would break every existing subclass, so it has to have a default. The method also receives the column count, read from the manager on each query, so an override can return "the full row" without storing the number, and it stays right if the count changes later. STAGGERED_GRID is left alone because its manager has no per-position lookup of this kind.

With spanCount 3 and four items, the present code puts positions 0, 1 and 2 in the first row and 3 in the second. The default answer of 1 gives the same arrangement, which matters for callers such as the image grids that pass 3 and 3 for layout and span count. If a subclass returns spanCount for position 0 and 1 otherwise, item 0 fills the first row and positions 1 to 3 share the second.

A custom lookup works out an item's column by walking earlier positions, which the built-in one avoids, so I turn on its index cache; the manager clears that cache when the adapter notifies about changes. The lookup is only stored during construction and is queried at layout time, so an override does not run before the subclass's fields are set. A value above the column count makes GridLayoutManager throw, and I document the valid range rather than hide the mistake by clamping. A subclass that already sets its own lookup on the manager afterwards still replaces this one. Tests should pin the unchanged default arrangement and the full-width first item. Whether the spacing decoration looks right beside a wide item still has to be checked.

@@ -74,7 +74,17 @@
                 ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.HORIZONTAL);
                 break;
             case GRID:
-                layoutManager = new GridLayoutManager(parent.getContext(), spanCount);
+                GridLayoutManager gridManager = new GridLayoutManager(parent.getContext(), spanCount);
+                GridLayoutManager.SpanSizeLookup spanLookup = new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return getItemSpanSize(position, gridManager.getSpanCount());
+                    }
+                };
+                // Saves walking all earlier positions each time an item's column is needed.
+                spanLookup.setSpanIndexCacheEnabled(true);
+                gridManager.setSpanSizeLookup(spanLookup);
+                layoutManager = gridManager;
                 break;
             case STAGGERED_GRID:
                 layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
@@ -158,6 +168,14 @@
 
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * The number of columns the item at position takes; asked only for GRID. Must be from 1 to
+     * spanCount, and returning spanCount makes the item fill the whole row.
+     */
+    protected int getItemSpanSize(int position, int spanCount) {
+        return 1;
     }
 
     protected abstract void bindItem(CommonViewHolder holder, T item, int position);
